The volume serial field on the tape media panel hands back exactly the text it holds. A list pasted with blanks between the serials, or one with a doubled or trailing comma, therefore goes into the template in that form and not as a clean comma-separated list. Please accept serials separated by blanks, commas or any mix of them, and always return them joined by single commas. The user should also see the tidied list in the field on leaving it, so that what is shown matches what is used. Lists already in clean form must come back unchanged.

The getter for the volume serials, getDSVolSer, returns volTF.getText() with nothing done to it. Whatever sits in the field is what the caller receives, and the template dialog passes that result straight on from a getter of its own. No step on this panel turns the text into a proper list, so the form of the list depends entirely on how the user happened to enter it.

The only guard near the field is the DB2390KeyListener built with "," and 1784. Judging by its name and arguments, it probably limits typed characters to what a serial may hold plus the comma. A key listener only hears keystrokes, though, so text pasted with the mouse or placed by setText never passes through it character by character. Pasting is the natural way to enter many serials, because they usually come from a listing where blanks or line ends separate them. Even plain typing can leave a doubled or trailing comma, since a comma is evidently meant to be allowed.

Take "VOL001 VOL002,,VOL003," as the field text. At present getDSVolSer returns exactly that string, with the blank, the doubled comma and the trailing comma. With the new lines the text is split on commas, blanks, tabs and line ends, and the pieces are joined by one comma each, which gives "VOL001,VOL002,VOL003". A text of "VOL001,VOL002" splits into two pieces and joins back to the same string, so a clean list is unaffected. An empty field, or one holding only separators, gives an empty string.

I want StringTokenizer for the split because it treats a run of delimiters as one and never yields an empty piece. That covers leading, trailing and repeated separators without special cases. String.split would return an empty first element for a leading comma and need a filter. The work belongs in one private helper, formatVolSers, because both the getter and the display need the same rule, and two copies could drift apart.

Tidying only when the user leaves the field would not be enough. If the dialog is confirmed with the Enter key while the cursor is still in the field, no focus change need happen before the values are read. So the getter applies the rule itself and is correct on its own. The focus handling exists purely so the user sees the list that will be used. Rewriting the text on every edit through a document listener is the other option, but it would swallow a comma the moment it is typed, before the next serial could follow.

The panel already acts as its own listener for the check box and the JES3 text, so implementing FocusListener follows the same pattern, and the class comment has to mention it. In focusLost I check the source, as itemStateChanged does, and ignore temporary losses. Switching to another window to copy the next serial should not rewrite a half-finished list. The field is only set when the tidied text differs, which avoids resetting the caret for nothing.

The 1784 limit stays safe. Every comma written stands in for at least one separator already in the text, so the result can never be longer than the input. I deliberately leave duplicates and letter case alone: a serial entered twice is probably a typing slip that the user should notice, and silently dropping it would hide that. One visible consequence is that a template loaded with loosely spaced serials shows them as stored until the user leaves the field, while the getter already returns the tidy form.

A test should pin the getter for a clean list, a blank-separated list, a mix with doubled and trailing commas, and a field of separators only. It should also send a permanent focus loss and check that the field shows the joined list, then send a temporary one and check that the text is untouched. A check that serials keep their order and that repeated ones survive would guard the decision not to filter.

@@ -18,8 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -32,10 +35,11 @@
 import javax.swing.text.Document;
 
 /**
- * Listens to its own GDG check box for item events and to the JES3 field's document for text
- * edits.
+ * Listens to its own GDG check box for item events, to the JES3 field's document for text
+ * edits and to the volume serial field for focus changes.
  */
 public class UtilMediaTapePanel extends JPanel implements ItemListener, 
+														  FocusListener,
 														  DocumentListener
 {
 	private JPanel jp;
@@ -141,6 +145,8 @@
         // Every edit of the JES3 text reaches removeUpdate, which updates the parent dialog.
         jes3dsnTF.getDocument().addDocumentListener(this);
         volTF = new JTextField(MAX_TEXT_COLS);
+        // Leaving the field shows the serials in the form getDSVolSer returns.
+        volTF.addFocusListener(this);
         volTF.addKeyListener(new DB2390KeyListener(true,",",1784));        
         recTechCB  = new JComboBox(recordTechniqueArray);               
         // The GDG spin button takes values from 0 to 255 and starts disabled until the GDG check
@@ -270,9 +276,48 @@
 	   		gdgSB.setEnabled(selected);
     	}
     }
+	/**
+	 * Returns the volume serials joined by single commas, whatever mix of blanks and commas
+	 * separates them in the field.
+	 */
 	public String getDSVolSer()
 	{
-		return (volTF.getText());
+		return (formatVolSers(volTF.getText()));
+	}
+
+	/**
+	 * For example, "VOL001 VOL002,,VOL003," gives "VOL001,VOL002,VOL003". The result is never
+	 * longer than the text passed in.
+	 */
+	private static String formatVolSers(String text)
+	{
+		StringTokenizer serials = new StringTokenizer(text, ", \t\r\n");
+		StringBuffer list = new StringBuffer();
+
+		while (serials.hasMoreTokens())
+		{
+			if (list.length() > 0)
+				list.append(',');
+			list.append(serials.nextToken());
+		}
+		return list.toString();
+	}
+
+	public void focusGained(FocusEvent fe) {}
+
+	/**
+	 * Tidies the volume serial field once the user leaves it. A temporary loss, such as a switch
+	 * to another window, leaves the text alone.
+	 */
+	public void focusLost(FocusEvent fe)
+	{
+		if (fe.getSource() == volTF && !fe.isTemporary())
+		{
+			String text = volTF.getText();
+			String serials = formatVolSers(text);
+			if (!serials.equals(text))
+				volTF.setText(serials);
+		}
 	}
 
 	/**
